The chat-session module copies the room id, user id, username and avatar exactly as the caller passes them. A room id or user id with surrounding whitespace or a trailing newline, which is common when an id comes from an invite link or shared text, makes the session point at a different database node than the one the inviter created. The user then sits in an empty room and sees no error. An id containing a character the realtime database rejects in keys only fails later, somewhere deep in the repository. Room and user ids should be trimmed, and ids that cannot work should fail at once with a message naming the bad argument. Username and avatar should be trimmed as well.

Today the constructor of ChatSessionModule assigns its four string arguments straight to the fields. Both providers read those fields. provideConnectManagerRepositoryConnect passes chatRoomUid, userId and username into ConnectManagerRepositoryImpl next to the FbRealtimeDbService. provideConnectVMFactory passes all four, including mInvitedAvatar, into TranslateConnectVMFactory. Whatever the caller hands to plus(ChatSessionModule(chatRoomUid, userId, username, avatar)) therefore ends up, unchanged, in the objects that talk to the realtime database.

The room id and the user id are almost certainly used as database keys or path segments, since they go into a repository built around FbRealtimeDbService. That makes their exact characters matter. Take an id that arrives as "room42\n" from a pasted invite. It addresses a different node than "room42", so the joining user listens on an empty room while the inviter writes to the real one. Nothing throws. Take an id like "room.42". The realtime database does not accept '.', '#', '$', '[', ']' or control characters in a key, and '/' would silently nest the path. With the present lines such an id passes through the module and probably fails later, inside the repository or on the first listener. The error then points away from the actual cause.

I want the module to normalize these values once, in its constructor. It is the single point where the session's identity enters the graph, and both bindings read the same fields. That keeps the repository and the view-model factory agreeing on the same trimmed room id. It also moves any failure to the moment the module is built, which is inside the plus(...) call in the DI manager, not to the first scoped injection.

I considered doing the same work inside each provider. That would duplicate the logic in two places. Because both providers are ConnectChatRoom-scoped, it would also delay the error until something first asks for a repository or a factory. I also considered fixing the caller in the DI manager. But the module is what knows these strings become database keys, and any other construction site would still be unprotected. I rejected sanitizing bad ids, for example by replacing '.' with '_'. That maps the session to yet another node, which is the same silent-wrong-room bug in a new form. Rejecting with an IllegalArgumentException that names the argument is the honest outcome.

The new shape is a small private static helper, requireKey, that takes an argument name and a value. It throws if the value is null, trims it, and throws if the result is empty. It then scans each character and throws if the character is in a FORBIDDEN_KEY_CHARS constant holding ".#$[]/" or if Character.isISOControl reports it as a control character. The message includes the argument name, the offending character and the trimmed id. chatRoomUid and userId go through requireKey. username and the avatar only go through a trimOrNull helper, because they are display data, not keys. A username may legitimately contain a dot, and either value may be null from the Kotlin caller.

Worked through with values: the module is built with chatRoomUid " room42\n", userId "u7", username " Ana ", avatar null. Today the repository receives " room42\n" and " Ana ". Afterwards both the repository and the factory receive "room42" and "Ana", userId stays "u7", and the avatar stays null. With chatRoomUid "room.42", today the module builds fine and the problem surfaces later. Afterwards the constructor throws IllegalArgumentException with "chatRoomUid contains '.', which is not allowed in a database key: room.42".

For edge cases, String.trim only strips characters up to U+0020, so a non-breaking space at the ends is kept. That is acceptable, because such a character is legal in a key and not what pasted newlines produce. Inner spaces such as "room 42" remain allowed, since spaces are valid in keys. isISOControl also flags the C1 range up to U+009F, which is slightly stricter than the database. Ids made of ordinary text never contain those characters. An empty-string avatar stays empty, and a null username stays null. Valid ids that callers pass today come out identical, so those callers keep getting what they get now.

Several comments have to follow the code. The class header says the strings are "fixed when the module is constructed" and copied as given, which is now only true after normalization. The mInvitedAvatar Javadoc should say the value is trimmed. The comment in the repository provider should say the repository receives the trimmed room id, user id and username. The claim that it does not receive the avatar stays true.

A test should construct the module with padded ids and call both providers with mocks, checking that the repository and the factory see the same trimmed room id. It should check that each character in ".#$[]/" and a control character such as '\n' in the middle of an id is rejected, with the argument name in the message. It should check that blank and null room or user ids are rejected. Finally, it should check that a null username and a null avatar are still accepted unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dagger module that holds the identifiers of one chat session and provides the two bindings that
  * need them: a ConnectManagerRepository and a TranslateConnectVMFactory. The four strings are
- * fixed when the module is constructed and passed to ConnectComponent.plus, and they are copied
- * into the objects these methods build. Both methods are scoped to ConnectChatRoom, so each is
+ * normalized when the module is constructed and passed to ConnectComponent.plus: surrounding
+ * whitespace is trimmed, and the room id and user id are rejected if they are null, blank, or
+ * contain a character the realtime database does not accept in a key. The normalized values are
+ * fixed for the module's lifetime and copied into the objects these methods build. Both methods
+ * are scoped to ConnectChatRoom, so each is
  * built at most once within one subcomponent. The view-model factory receives the repository from
  * the first method rather than building its own.
  */
@@ -33,20 +36,53 @@
 @dagger.Module
 public class ChatSessionModule {
 
+    /**
+     * Characters the realtime database does not accept inside a single key. The room id and the
+     * user id are used as keys, so neither may contain them.
+     */
+    private static final String FORBIDDEN_KEY_CHARS = ".#$[]/";
+
     private final String chatRoomUid;
     private final String userId;
     private final String username;
     /**
-     * Stored from the avatar argument; only the view-model factory receives it, and the repository
-     * does not.
+     * Stored from the avatar argument after trimming; only the view-model factory receives it, and
+     * the repository does not.
      */
     private final String mInvitedAvatar;
 
     public ChatSessionModule(String chatRoomUid, String userId, String username, String avatar) {
-        this.chatRoomUid = chatRoomUid;
-        this.userId = userId;
-        this.username = username;
-        this.mInvitedAvatar = avatar;
+        this.chatRoomUid = requireKey("chatRoomUid", chatRoomUid);
+        this.userId = requireKey("userId", userId);
+        this.username = trimOrNull(username);
+        this.mInvitedAvatar = trimOrNull(avatar);
+    }
+
+    /**
+     * Trims the given identifier and checks that it can be used as a single realtime database key.
+     * Ids copied from invite links or shared text often carry surrounding whitespace or a trailing
+     * newline, which would otherwise point the session at a different node than the inviter created.
+     */
+    private static String requireKey(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (FORBIDDEN_KEY_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException(name + " contains '" + c
+                        + "', which is not allowed in a database key: " + trimmed);
+            }
+        }
+        return trimmed;
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -58,7 +94,7 @@
     ConnectManagerRepository provideConnectManagerRepositoryConnect(FbRealtimeDbService dbService, TranslationVoiceLocalUserService userService,
                                                             TranslationRepository translationRepository, SpeechRepository speechRepository, Context context, SpeechGrpc.SpeechStub stub) {
         // The repository constructor takes translationRepository before userService, the reverse
-        // of this method's parameter order. It receives the room id, user id and username but not
+        // of this method's parameter order. It receives the trimmed room id, user id and username but not
         // the avatar.
         ConnectManagerRepository connectRepository = new ConnectManagerRepositoryImpl(dbService, translationRepository, userService,
                 chatRoomUid, userId, username, speechRepository, context, stub);
